The full-list history screen does not tell the user what they are looking at. The header holds only a fixed title for the kind of history, even when the list is restricted to a date range, and the number of entries appears nowhere. A list cut off by the request size looks the same as a complete one. The header should also show the queried period when there is one and, once a response arrives, the total count. When fewer entries are loaded than exist, it should show both numbers. Titles and the play-all control must stay as they are.

At present `init` picks a title in each branch of its `when (mType)`, writes it to `mTvHeader` and then calls `getData(true)`. The title is one of four string resources, and it is decided before any request has gone out. None of the information that belongs to this particular list can therefore be in it: neither the period, which comes from `mData`, nor the count, which comes from the response.

The period matters because it changes the content. `getData` sends a date range when both `fromDate` and `toDate` are set on `mData`, so two visits to the track history can show quite different lists under the same title. The user has to remember which range they chose before opening the screen.

The count matters because the request is bounded. Tracks are requested with 300 and the other types with 100, as the comment above that mapping says. The response carries `totalCount`, so the screen can know that more exists than it shows. However, `onHandleItem` sets `visibleHeader` to `View.GONE` on the adapter data, so the adapter's own header is no place to show the number here. The activity's header is the natural one.

I considered making the adapter's header visible again instead, but it is hidden on purpose for this screen, and it would probably repeat the title. Loading further pages would be another answer to the cut-off list. It depends on how the server interprets the paging arguments, though, and it would still leave the period unexplained. Showing what is loaded against what exists is useful by itself, and it leaves the request untouched.

Since the header has to be written more than once, the title must be available outside `init`. I move the choice of title into `getHistoryTitle`, where tracks and any unknown type still share `R.string.track_filter`. Without the title lines, the album, playlist and artist branches of `init` become identical, and the track branch equals the fallback. Two branches remain, one that hides the play-all control and one that shows it and attaches `playListener`, and a single `getData(true)` follows them. Every type still loads exactly once, after its play-all setup.

One function, `updateHistoryHeader`, composes the text from the title, the period and an optional count. `getData` calls it with null on a refresh, right after the adapter data is cleared. That covers the first load, where it gives the header its initial text, and it also covers a reset from the top menu, where an old count must not remain above a list that has just been emptied. `onHandleItem` calls it again with the count once the lists are filled.

The header must never claim a range that the query did not use. I therefore put the test for both dates into `hasPeriod` and let the query and the header share it. With a `fromDate` and a null `toDate`, no range is sent and no range is shown. The dates are printed exactly as `mData` holds them, which are the same values that go into the query. Whether they are in a form that reads well, or need formatting for display, still has to be checked against real items.

For the loaded number I count what is in the adapter data after the response has been added, choosing the list that matches `mType`. This reflects what the adapter actually holds, whereas the requested size would be wrong whenever the server returns fewer entries. A missing list counts as 0. I assume that `totalCount` counts the same kind of entry as the list for each type, which is probably so but worth confirming for artists, because they have a list of their own.

Take a track history with `fromDate` "2024-01-01", `toDate` "2024-01-31", a `totalCount` of 1250 and 300 tracks returned, and suppose that the title resource reads "Track". Today the header says "Track" from start to finish. With the new code it says "Track 2024-01-01 ~ 2024-01-31" while the request runs, and "Track 2024-01-01 ~ 2024-01-31 (300/1250)" after the response. Now take an artist history with only `fromDate` set and 12 artists, all returned, under a title reading "Artist". Today that gives "Artist", and the new code gives "Artist (12)", because 12 is not greater than 12 and no range was queried.

A `totalCount` of 0 takes the branch that shows the empty view, and the header then ends in "(0)", which agrees with it. When the request fails, nothing reaches the code that writes a count, so the header keeps the title and any period. The same holds for a response without a body. That distinction is useful, because "(0)" then always means that the server really answered with nothing. The punctuation is neutral, so no new string resources are needed.

An adapter elsewhere in the program builds the `Intent` that opens this activity, and nothing changes for it, since I read no new extra. What a user notices is only the longer header text. I still have to check on a narrow phone that the header view copes with the longest form, a title with both dates and two numbers, because it was probably laid out for a single word.

A test should pin down the header for each type, including an unknown one, which must get the track title. It should cover both dates, one date and no `mData`, and a total above, equal to and of zero entries loaded. It should also trigger a reset after a successful load and verify that the count disappears until the next response, and that play-all is still offered only for tracks and unknown types.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of a member's recent-play history (tracks, albums, playlists or artists) as a
  * full list, chosen by the "type" intent extra. onCreate reads that type and an optional
- * RoseHistoryItem from the intent. init sets the header and the play-all control, then calls
- * getData, which builds a filter and date query from that item and sends one Rx request.
+ * RoseHistoryItem from the intent. init sets the play-all control, then calls getData, which
+ * builds a filter and date query from that item, writes the header and sends one Rx request.
+ * The header shows the title, the queried period and, after a response, the number of entries.
  * onHandleItem creates the adapter on the first response and fills the adapter's TotalHomeSubMenu
  * with the list that matches the type. playListener later reads the tracks back out of that same
  * TotalHomeSubMenu to fill the play queue.
@@ -55,8 +56,8 @@
     private var mTopMenuView: TopMenuView? = null
 
     /**
-     * Every branch loads data with a refresh. Only the track branch and the fallback show the
-     * play-all control and attach playListener.
+     * Every type loads data with a refresh, which also writes the header. Only tracks and unknown
+     * types show the play-all control and attach playListener.
      */
     override fun init() {
         mTvHeader = findViewById(R.id.tv_header)
@@ -65,35 +66,15 @@
         mTopMenuView = findViewById(R.id.cus_top_menu)
         mTopMenuView?.setListener(topListener)
         when (mType) {
-            "History Track" -> {
-                mTvHeader?.text = getString(R.string.track_filter)
+            "History Album", "History Playlist", "History Artist" -> {
+                mTopMenuView?.setAllPlayVisible(View.GONE)
+            }
+            else -> {
                 mTopMenuView?.setAllPlayVisible(View.VISIBLE)
                 mTopMenuView?.setPlayListener(playListener)
-                getData(true)
-            }
-            "History Album" -> {
-                mTvHeader?.text = getString(R.string.album_filter)
-                mTopMenuView?.setAllPlayVisible(View.GONE)
-                getData(true)
-            }
-            "History Playlist" -> {
-                mTvHeader?.text = getString(R.string.playlist_filter)
-                mTopMenuView?.setAllPlayVisible(View.GONE)
-                getData(true)
-            }
-
-            "History Artist" -> {
-                mTvHeader?.text = getString(R.string.artist_filter)
-                mTopMenuView?.setAllPlayVisible(View.GONE)
-                getData(true)
-            }
-            else -> {
-                mTvHeader?.text = getString(R.string.track_filter)
-                mTopMenuView?.setAllPlayVisible(View.VISIBLE)
-                mTopMenuView?.setPlayListener(playListener)
-                getData(true)
-            }
-        }
+            }
+        }
+        getData(true)
     }
 
     override fun bindingStart() {
@@ -123,7 +104,7 @@
         val query = Util.getQueryMap(mData?.mediaMultiFilter)
         // The date range is sent only when both dates are set. For example, a fromDate with a null
         // toDate sends only the order type.
-        if (mData?.fromDate != null && mData?.toDate != null) {
+        if (hasPeriod()) {
             query["recentOrderType"] = "RECENT_PLAY_COUNT"
             query["recentDateType"] = "FROM_TO"
             query["fromDate"] = mData?.fromDate!!
@@ -132,7 +113,7 @@
             query["recentOrderType"] = "RECENT_PLAY_COUNT"
         }
         val itemType: String
-        // Uses the same mapping as init. Track and any unknown type send "track" with 300; the
+        // Same mapping as getHistoryTitle. Track and any unknown type send "track" with 300; the
         // other types send 100.
         val offset: Int
         when (mType) {
@@ -166,6 +147,8 @@
             // Clearing the data makes onHandleItem create a fresh TotalHomeSubMenu. On the first
             // load mAdapter is still null, so this step does nothing.
             mAdapter?.setData(null)
+            // The count of the previous response no longer applies.
+            updateHistoryHeader(null)
         }
         getDataObservable = client.requestGetRecent(headerMap, itemType, "", query, 0, offset)
             .subscribeOn(Schedulers.io())
@@ -260,11 +243,62 @@
                 } else {
                     setEmptyView()
                 }
+                // Shows both numbers when the request size has cut the list off.
+                val loaded = getLoadedCount()
+                updateHistoryHeader(
+                    if (res.totalCount > loaded) "$loaded/${res.totalCount}" else "${res.totalCount}"
+                )
             }
         } else {
             setEmptyView()
         }
         mPbLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Track and any unknown type use the track title.
+     */
+    private fun getHistoryTitle(): String {
+        return when (mType) {
+            "History Album" -> getString(R.string.album_filter)
+            "History Playlist" -> getString(R.string.playlist_filter)
+            "History Artist" -> getString(R.string.artist_filter)
+            else -> getString(R.string.track_filter)
+        }
+    }
+
+    /**
+     * Shared by the query and the header, so the header never shows a range that was not sent.
+     */
+    private fun hasPeriod(): Boolean {
+        return mData?.fromDate != null && mData?.toDate != null
+    }
+
+    /**
+     * Counts the entries in the adapter list that matches mType. A missing list counts as 0.
+     */
+    private fun getLoadedCount(): Int {
+        val data = mAdapter?.getData() ?: return 0
+        return when (mType) {
+            "History Album" -> data.recentAlbum?.size
+            "History Playlist" -> data.recentPlaylist?.size
+            "History Artist" -> data.artists?.size
+            else -> data.get_URLS()?.firstOrNull()?.tracks?.size
+        } ?: 0
+    }
+
+    /**
+     * Writes the title, the queried period if there is one, and the count unless it is null.
+     */
+    private fun updateHistoryHeader(count: String?) {
+        val header = StringBuilder(getHistoryTitle())
+        if (hasPeriod()) {
+            header.append(" ${mData?.fromDate} ~ ${mData?.toDate}")
+        }
+        if (count != null) {
+            header.append(" ($count)")
+        }
+        mTvHeader?.text = header.toString()
     }
 
     private fun setRequestListView() {
